The job details screen handles the picture source badly. For part-time jobs the pictures come from the comma-separated workEnvironment string. If that string is missing, the screen fails partway through showing the details. If it is empty or has empty or space-padded segments, the picture pager gets blank or padded addresses it cannot load. For other jobs a missing enterprise image list reaches the pager as is.

The pager should only get real, trimmed picture addresses. A job with no pictures should show no picture pager. A retry should not leave an earlier load's pager behind.

Once the details arrive, onNext fills the binding, builds the tab pager and then builds the picture pager. The choice of source follows positionType. For positionType 1 it calls detailsInfo.getWorkEnvironment().split(",") and copies every piece into a list unchanged. For any other type it hands detailsInfo.getEnterpriseImage() straight to initAdapter. initAdapter casts that list to ArrayList<String> and always replaces the contents of fl_pic with a new PicPagerFragment.

Nothing in that path looks at what the data actually holds. The weak spots follow from how String.split works and from the lack of any null check.

If workEnvironment is null, the split call throws a NullPointerException inside onNext. By then pageStatus is already CONTENT and the tab pager is already set up. With a plain Subscriber passed to subscribe, RxJava probably routes that exception to onError, so the page flips to ERROR after half of it has been drawn. That is the worst outcome: a job with no workplace pictures cannot be viewed at all.

If workEnvironment is an empty string, "".split(",") returns one empty element. The pager then gets a list holding one blank address, which most likely shows as a broken or empty slide.

Empty segments in the middle survive too. "a.jpg,,b.jpg " gives three entries: "a.jpg", "" and "b.jpg " with the trailing space kept. Only trailing empty segments are dropped by split, so "a.jpg,b.jpg," already gives two entries today. Leading, inner and padded ones do not. A string typed with spaces after the commas, such as "a.jpg, b.jpg", gives " b.jpg", which is probably not a loadable address.

On the enterprise side, a null list goes straight into PicPagerFragment.newInstance, and blank entries in the list are not filtered either.

What I want is a single place that turns a JobInfo into the final list of picture addresses. It should always return a real ArrayList, never null, holding only non-blank, trimmed entries.

I will add a private collectImages(JobInfo). For positionType 1 it delegates to a private splitImages(String), and otherwise it walks getEnterpriseImage(). splitImages returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps the non-empty ones. The enterprise branch returns an empty list for a null list and applies the same trim-and-skip rule to each element. A small addImage helper holds that rule so both branches treat entries the same way.

Returning ArrayList<String> from these helpers also removes the blind cast in initAdapter. initAdapter can take an ArrayList<String> parameter and pass it straight to PicPagerFragment.newInstance, which already accepts that type today through the cast.

The block in onNext then shrinks to initAdapter(collectImages(jobInfo)). The existing comment about the comma-separated workEnvironment string needs to be rewritten to say that blank entries are dropped. Its example, "a.jpg,b.jpg" giving two entries, still holds.

I considered only guarding the null in onNext and leaving the rest inline. But the blank-entry and padding problems come from the same place. Inline handling would also repeat the filtering for both sources inside an already long onNext. Keeping the logic in helpers next to the other helpers keeps onNext readable.

I also considered leaving an empty list to PicPagerFragment. It is unclear how that fragment behaves with no entries; it might show an empty pager or an indicator with nothing in it. So initAdapter should not create a pager at all when the list is empty.

That raises the retry case. onEmptyRetryCommand calls initData again, and a reload that now finds no pictures would otherwise leave the old PicPagerFragment in fl_pic. So for an empty list, initAdapter looks up the fragment currently in fl_pic through findFragmentById on the child FragmentManager. If there is one, it removes it in a transaction and then returns. The non-empty path keeps using replace, so a second load still swaps the pager rather than stacking one. The initAdapter javadoc gets a sentence for the empty case, and the header comment changes from "a picture pager" to a picture pager only when the job has at least one picture. These need imports for Fragment and FragmentManager from android.support.v4.app, next to the existing FragmentTransaction import.

Nothing else changes. Titles, tabs, detailsInfo, the collection menu and the commands keep working as before, and the callers' use of the constructor, addCollection and the command fields is untouched. One deliberate change in behaviour is that enterprise image entries are now trimmed and blank ones skipped. Trimming surrounding whitespace from an address should never turn a working address into a broken one. The other is that an empty enterprise list no longer produces a pager.

Worked examples for positionType 1:
- workEnvironment "a.jpg, ,b.jpg " gives ["a.jpg", " ", "b.jpg "] today, three slides with two bad ones. It will give ["a.jpg", "b.jpg"].
- workEnvironment "" gives [""] today, one blank slide. It will give an empty list and no pager.
- workEnvironment null crashes inside onNext today. It will give an empty list, no pager, and the page stays in CONTENT.

For another positionType, an enterprise list of ["x.png", null, ""] yields only ["x.png"].

A test should pin down splitImages for null, "", ",", "a,b", " a , b ", "a,,b" and "a,b,". Every one of them should yield only trimmed non-empty entries in their original order. It should also check collectImages for a null enterprise list and for a list with null and blank entries. If fragment tests are practical, one more case should confirm that a reload with no pictures leaves fl_pic empty after a load that had pictures.

@@ -1,6 +1,7 @@
 /*
  * Loads one job's details and drives the job-details screen. When type is 1 it fetches publish
- * details, otherwise job details; the result fills the binding, the tab pager and a picture pager.
+ * details, otherwise job details; the result fills the binding, the tab pager and, when the job
+ * has at least one picture, a picture pager.
  * pageStatus tells the loading layout whether to show loading, error or content. The recommend and
  * call commands need detailsInfo, which only a successful load sets. The apply command needs both
  * a login flag and a user id, otherwise it opens the login screen. Every network call is bound to
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.ObservableInt;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -130,28 +133,29 @@
 
                         // For positionType 1 the pictures come from the comma-separated
                         // workEnvironment string, so "a.jpg,b.jpg" gives two entries; otherwise
-                        // the enterprise image list is used as it is.
-                        if (jobInfo.getPositionType() == 1) {
-                            String[] split = detailsInfo.getWorkEnvironment().split(",");
-                            List<String> images = new ArrayList<>();
-                            for (String s : split) {
-                                images.add(s);
-                            }
-                            initAdapter(images);
-                        } else {
-                            initAdapter(detailsInfo.getEnterpriseImage());
-                        }
+                        // the enterprise image list is used. Either way missing sources, blank
+                        // entries and surrounding spaces are dropped before the pager is built.
+                        initAdapter(collectImages(jobInfo));
                     }
                 });
     }
 
     /**
      * Uses replace rather than add, so a reload through retry swaps the picture pager in fl_pic
-     * instead of stacking a second one.
-     */
-    private void initAdapter(List<String> images) {
-        FragmentTransaction fragmentTransaction = mFragment.getChildFragmentManager().beginTransaction();
-        PicPagerFragment pagerFragment = PicPagerFragment.newInstance((ArrayList<String>) images);
+     * instead of stacking a second one. When there are no pictures no pager is created, and any
+     * pager left in fl_pic by an earlier load is removed so it does not keep showing old pictures.
+     */
+    private void initAdapter(ArrayList<String> images) {
+        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (images.isEmpty()) {
+            Fragment current = fragmentManager.findFragmentById(R.id.fl_pic);
+            if (current != null) {
+                fragmentTransaction.remove(current).commit();
+            }
+            return;
+        }
+        PicPagerFragment pagerFragment = PicPagerFragment.newInstance(images);
         fragmentTransaction.replace(R.id.fl_pic, pagerFragment).commit();
     }
 
@@ -228,4 +232,52 @@
             ToastUtil.INSTANCE.toast("电话权限未开启，请在设置页面打开");
         }
     });
+
+    /**
+     * Picks the picture source for the job: the comma-separated workEnvironment string for
+     * positionType 1, otherwise the enterprise image list. A missing source gives an empty list,
+     * never null, and only trimmed, non-blank entries are kept.
+     */
+    private ArrayList<String> collectImages(JobInfo jobInfo) {
+        if (jobInfo.getPositionType() == 1) {
+            return splitImages(jobInfo.getWorkEnvironment());
+        }
+        ArrayList<String> images = new ArrayList<>();
+        List<String> enterpriseImages = jobInfo.getEnterpriseImage();
+        if (enterpriseImages == null) {
+            return images;
+        }
+        for (String image : enterpriseImages) {
+            addImage(images, image);
+        }
+        return images;
+    }
+
+    /**
+     * Splits a comma-separated picture string, so "a.jpg, ,b.jpg " gives exactly "a.jpg" and
+     * "b.jpg"; a null or empty string gives an empty list.
+     */
+    private ArrayList<String> splitImages(String value) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return images;
+        }
+        for (String s : value.split(",")) {
+            addImage(images, s);
+        }
+        return images;
+    }
+
+    /**
+     * Adds the trimmed entry to images unless it is null or blank.
+     */
+    private void addImage(List<String> images, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            images.add(trimmed);
+        }
+    }
 }
